Changing a row's service area can update the wrong row. When the change succeeds, the screen rewrites the row view that was clicked. Rows are recycled while scrolling, so by the time the server answers, that view may show a different result. That result then displays a status and area it does not have, while the row that really changed keeps its old text. The model is also written from the network thread. After a successful change, only the row for that result should be redrawn, and only while it is on screen. If the row has been removed in the meantime, nothing should happen.

Today, clicking the choose-area button calls modifyArea with the row view that owns the spinner. modifyArea reads the view's tag as the registration id and finds the matching VerifyResult before the request starts. It then posts the id and the chosen area id to MODIFY_AREA. The success branch of the OkHttp callback calls result.setArea(item.getValue()) and puts the same view into msg.obj of an AREA_CHANGE message. The handler then passes that view to updateViewAfterAreaChange, which swaps the status container's contents for the "has area" layout and writes the area name into R.id.area.

The weak point is the view that travels with the message. The view is a RecyclerView item view, and the adapter creates only as many of them as it needs and rebinds them as the list scrolls. The request is asynchronous, so the user can scroll while it runs. When the response arrives, the captured view may have been rebound to a different VerifyResult. The handler edits that view anyway. The row now showing there gets the "has area" status and the new area name, even though its model never changed. If the result that really changed is on screen in another view, that view is not touched.

A second problem is where the model is written. setArea runs in the OkHttp callback, on a background thread. The same VerifyResult objects are read on the main thread whenever ResultHolder.bind calls data.bindView. That is an unsynchronised write from one thread to data another thread renders. It only works while nothing happens to bind at the same moment.

There is also a smaller hazard in the lookup done before the request. adapter.mResultList.get(adapter.indexOf(djId)) throws if the tag matches no row. The change concerns the same code path, so I want the lookup to tolerate a missing row rather than crash.

I fix this by sending the result's identity in the message instead of a view. The success branch puts two strings into the Bundle: the id under a new key next to CURRENT_AREA, and item.getValue() as before. msg.obj is no longer set. On the main thread, a new method looks the row up again by id with adapter.indexOf. If the index is negative, it logs and returns. Otherwise it calls setArea on the model there, so the model is only ever written on the main thread. It then asks the RecyclerView for the holder currently at that adapter position with findViewHolderForAdapterPosition. It calls updateViewAfterAreaChange only if there is such a holder and its item view's tag still equals the id. The tag check costs nothing and guards against a holder whose binding is stale. The tag is probably set by VerifyResult.bindView, since modifyArea already depends on it carrying the id.

I considered keeping msg.obj and only comparing the view's tag with the id before editing it. That would stop the wrong-row edit. But the correct row would then stay stale whenever it is on screen in a different view. Looking the holder up by position covers both cases. I also considered calling notifyItemChanged(position) and letting bind redraw the row from the model. The existing status swap is done by hand in updateViewAfterAreaChange, though, and I cannot be sure bindView rebuilds the status container the same way. So I keep the manual swap for the visible row. Off-screen rows rely on a later bind picking up the stored area, which is what the current comment already claims.

With the lookup moved to the handler, modifyArea no longer needs the adapter or the VerifyResult before the request. It only reads the tag, makes it final for the callback, and sends the request. The view parameter stays, because the click listener in initAreaView passes it and the tag is read from it at click time. The tag is still correct at that moment, since the click comes from the row as currently bound. The change also removes the crash when the tag is missing from the list: indexOf now returns -1 in the handler, which is treated as "nothing to update" instead of get(-1).

The AREA_CHANGE case in the handler currently falls through into default. That is harmless, but I rewrite the case anyway, so I add an explicit break and drop the comment that describes the fallthrough. The comment above the constants says there are three Bundle keys. With the id key it becomes four, so that comment changes. The comments on modifyArea and updateViewAfterAreaChange describe the old flow, with the model set in the callback and the view coming from the message. They are rewritten to describe the new one.

Example one: rows [A, B, C], and the user sets area "X" on B, whose view is V. While the request runs, the user scrolls, B leaves the screen and V is rebound to F. Under the current lines, V gets the has-area status and the text "X" while it shows F, and B's model gets "X" from the network thread. Under the new lines, the handler finds B at index 1, sets B's area to "X" on the main thread, and findViewHolderForAdapterPosition(1) returns null. V and F are left alone, and B shows "X" when it is bound again.

Example two: the same request, but meanwhile B is deleted through the operation screen and onActivityResult removes it from the adapter. Under the current lines, the captured VerifyResult object is updated and the captured view is rewritten, even though it now belongs to another row. Under the new lines, indexOf returns -1, a log line is written, and nothing else happens. In the common case, the row stays visible in the same view for the whole request. Its holder is found at the same position with a matching tag, so it gets the same status swap and area text as today.

Edge cases: the handler runs only after initData has set mResultContainer, because the area controls only appear once rows exist, so the adapter cast is safe. findViewHolderForAdapterPosition may return null for positions that are laid out but awaiting an adapter update. In that case the model is still updated and the next bind picks it up. A null tag gives an id that matches no row, so the handler returns early and never calls equals on null.

A test should pin down three things. A success response for a result whose view has been recycled must not change the text of the row now in that view. A visible row must get the has-area status and the new name. A response for a removed result must neither throw nor change any row. It should also check that after the message is handled, the model's area equals the chosen SpinnerItem's value.

@@ -59,7 +59,7 @@
     public static final int RESULT_OPERATION = 3002;
 
     /**
-     * The three ints are the what-codes mUpdateViewHandler switches on. The three strings are the
+     * The three ints are the what-codes mUpdateViewHandler switches on. The four strings are the
      * Bundle keys their payloads are stored under.
      */
     private static final int UPDATE_VERIFY_RESULT_VIEW = 2001;
@@ -68,6 +68,7 @@
     private static final String VERIFY_RESULT = "verify_result";
     private static final String AREA_LIST = "area_list";
     private static final String CURRENT_AREA = "curArea";
+    private static final String RESULT_ID = "result_id";
 
     private RecyclerView mResultContainer;
     /**
@@ -101,9 +102,11 @@
                         initAreaData(msg.getData().getString(AREA_LIST));
                         break;
                     case AREA_CHANGE:
-                        // The view to update travels in msg.obj and the new area name in the
-                        // Bundle. This case runs on into default, which only breaks.
-                        updateViewAfterAreaChange((View) msg.obj, msg.getData().getString(CURRENT_AREA));
+                        // The result id and the new area name travel in the Bundle. The row view is
+                        // looked up again here, because the view that started the request may have
+                        // been recycled for another result in the meantime.
+                        applyAreaChange(msg.getData().getString(RESULT_ID), msg.getData().getString(CURRENT_AREA));
+                        break;
                     default:
                         break;
                 }
@@ -228,8 +231,31 @@
     }
 
     /**
-     * Runs on the main thread from the AREA_CHANGE message. It swaps the row's status view for the
-     * "has area" status layout and shows the new area name.
+     * Runs on the main thread from the AREA_CHANGE message. The model is updated here, so it is only
+     * ever written on the main thread. The row is redrawn only if a view currently shows this
+     * result; rows that are off screen pick up the new area when they are bound again.
+     */
+    private void applyAreaChange(String djId, String currentAreaName) {
+        ResultAdapter adapter = (ResultAdapter) mResultContainer.getAdapter();
+        int position = adapter.indexOf(djId);
+        // The row may have been removed while the request was running.
+        if (position < 0) {
+            LogHelper.d("applyAreaChange : no row for djId = " + djId);
+            return;
+        }
+        adapter.mResultList.get(position).setArea(currentAreaName);
+
+        // Only the view bound to this result right now is changed, never a recycled one.
+        RecyclerView.ViewHolder holder = mResultContainer.findViewHolderForAdapterPosition(position);
+        if (holder != null && djId.equals(holder.itemView.getTag())) {
+            updateViewAfterAreaChange(holder.itemView, currentAreaName);
+        }
+    }
+
+    /**
+     * Runs on the main thread from applyAreaChange, with the view that currently shows the changed
+     * result. It swaps the row's status view for the "has area" status layout and shows the new
+     * area name.
      */
     private void updateViewAfterAreaChange(View view, String currentAreaName) {
         ViewGroup container = (ViewGroup) view.findViewById(R.id.status_container);
@@ -245,17 +271,14 @@
     }
 
     /**
-     * The row view's tag is read as its registration id, and the matching VerifyResult is found by
-     * it. The id and the chosen area id are posted to MODIFY_AREA. On success the model's area is
-     * updated and AREA_CHANGE is posted, so the handler updates the row on the main thread.
+     * The row view's tag is read as its registration id at click time. The id and the chosen area
+     * id are posted to MODIFY_AREA. On success AREA_CHANGE is posted with the id and the new area
+     * name, so the handler updates the model and the row on the main thread.
      */
     private void modifyArea(final View view, final SpinnerItem item) {
         Map<String, Object> params = new HashMap<>(2);
 
-        String djId = (String)view.getTag();
-        ResultAdapter adapter = (ResultAdapter) mResultContainer.getAdapter();
-        // The tag must match an id in the adapter list, because indexOf returns -1 otherwise.
-        final VerifyResult result = adapter.mResultList.get(adapter.indexOf(djId));
+        final String djId = (String)view.getTag();
 
         params.put("id", djId);
         params.put("quyu", item.getId());
@@ -273,13 +296,13 @@
                     showDialog(responseHelper.message());
                 } else {
                     showDialog("变更网点成功");
-                    // The same getValue() string goes into the model and into the message. The
-                    // stored area and the row text therefore agree, and a later rebind shows the
-                    // new area.
-                    result.setArea(item.getValue());
+                    // Only the id and the getValue() string are sent. The view is not, because by
+                    // the time this response arrives it may be bound to another result. The
+                    // handler stores the same string in the model and the row text, so a later
+                    // rebind shows the new area.
                     Message message = mUpdateViewHandler.obtainMessage(AREA_CHANGE);
-                    message.obj = view;
                     Bundle bundle = new Bundle();
+                    bundle.putString(RESULT_ID, djId);
                     bundle.putString(CURRENT_AREA, item.getValue());
                     message.setData(bundle);
                     mUpdateViewHandler.sendMessage(message);
